When we ask the TV to switch titles, the play command goes out once. If the TV ignores it, nothing asks again, yet the seek meant for that title stays queued with no limit. If the viewer opens that title themselves much later, playback jumps to a position nobody asked for at that moment. The same happens if the title appears briefly and the viewer leaves before it is seekable.

The switch should be asked for again a limited number of times while the TV keeps reporting something else. A seek whose title never arrives, or has been left, should be dropped.

The scheduler works through a queue whose head is tested against each incoming play event. For a content change, the queue holds a `ChangeContentAction` followed by a `SeekToAction`. Today the first is released by any event that has a body. When it runs, it compares the title in that event with the target and calls `playContent` if they differ. From then on it is gone from the queue, whether or not the TV did anything with the command.

That leaves the seek at the head with a purely positive condition: the event must show the right title, with a current time and a duration that are both set and above zero. Any other event simply means waiting. Nothing in that condition can conclude that the wait is pointless, so the action has only two futures, being released or staying put until someone replaces or clears the queue.

Take a target A with position 600 while the TV is showing B. Under the present lines the first B event releases the change and one play command is posted. Suppose the TV drops it. Every later B event fails the seek test and nothing else happens. If an hour later the viewer picks A with the remote, the first event with time 5 and duration 5400 satisfies the seek, and playback leaps to 600. The request was lost when it mattered and honoured when it no longer did.

The root of this is that the change action counts as finished when the command is sent, not when the title is on screen. So I make the change action stay at the head until an event actually shows the target. While it stays there it can ask again, and once it runs out of attempts it can say that the rest of the queue is void. The seek then only becomes the head when its title has been seen, which gives it a much clearer meaning for any other title: the viewer has left.

A boolean cannot express this. An action now has to be able to wait, run and keep waiting, run and finish, finish without running, or give up on behalf of everything behind it. I replace `hasAppropriateConditions` with a `decide` method that returns one of five values of a small private enum, and `consume` translates that value into posting, removing, clearing or stopping. `Action` is private to this class, so renaming its method touches no caller; `SmartTvPlayer` keeps calling `setContent`, `clear` and `consume` as it does now.

The obvious alternative is a delayed message on the `Handler` that fires when the TV has not reacted. I decide against it. The handler runs on the looper of the thread that built the scheduler, while the queue is worked by whichever thread delivers events, and those are possibly different. A timer would touch the queue from a second place. It would also have to act without knowing what the TV shows at that moment. Judging elapsed time when an event arrives avoids both problems, because the event itself says whether asking again makes sense.

For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall time is corrected and it continues through device sleep. The interval is 10000 milliseconds and the limit is three commands in total. Both are judgement calls: the interval should be long enough that a TV which is merely slow to load is not told to start over, and the limit short enough that a stale seek does not linger. They are named constants, so tuning them is easy.

The attempt counter and timestamp are updated inside `decide`, not in `execute`. This matters because `execute` is posted and runs later. If two B events arrive back to back before the handler gets its turn, a counter kept in `execute` would still read zero for the second event and a duplicate play command would go out. Recording the attempt at the moment of the decision closes that gap and keeps the state on the thread that consumes events.

Replaying the example under the new lines: the B event at 0 seconds sends the first play command, and B events in the next ten seconds only wait. With an event every second, the second command goes out at 10 seconds and the third at 20. The first B event at 30 seconds finds three attempts used and the interval elapsed, so the queue is emptied. When A turns up an hour later there is nothing at the head, and playback is left alone.

The second case is a title that arrives and is left early. Say an event shows A with time 0, then one shows B, then one shows A with time 40 and duration 5400. Today the last event still triggers the seek to 600. With the new rule the first event finishes the change, the seek waits because time 0 is not above zero, and the B event abandons it. The final A event does nothing. If A instead goes straight from time 0 to time 1, the seek is posted exactly as before.

The ordinary path keeps its results. If the TV already shows A when the change is requested, the change finishes without a play command, and because the loop carries on with the same event, a seekable A event still releases the seek at once. Events without a body make both actions wait, as they do today. A position of zero or less still sends no seek, since that check remains in `execute`. Abandoning clears only the waiting queue; actions already posted to the handler still run.

Some limits remain. A viewer who chooses a third title while the switch is unconfirmed can be overridden by up to two repeated commands. Telling that apart from an ignored command would mean comparing two titles that both come from events, and I do not know that `isSameContent` is safe on an idle event's content. If the TV goes completely silent and then reports A, the seek still happens, which I think is right for a slow start. It also still has to be checked that the TV does not report a body with a blank title halfway through loading, since that would now drop the seek.

Tests should pin the timing and the drops. With a controlled clock, B events at 0, 9999 and 10000 milliseconds should give play commands at the first and third only, and a B event 10000 milliseconds after the third command should leave nothing pending for a later A event. Two B events consumed before the handler runs should produce one command. The sequence A at time 0, B, A at time 40 should produce no seek, and a single seekable A event right after a request should produce one seek and no play command.

@@ -2,12 +2,14 @@
  * Queues actions that must wait for the TV to reach a suitable state, and releases them in order
  * as incoming play events satisfy the head of the queue. Released actions run later through a
  * Handler, which binds to the looper of the thread that built the scheduler. setContent replaces
- * the queue with a content change followed by a seek. The seek then waits until an event shows the
- * new title with positive time and duration.
+ * the queue with a content change followed by a seek. The change waits until an event shows the new
+ * title, and asks for it again a limited number of times. The seek then waits for positive time and
+ * duration. Both are dropped when the title never arrives, and the seek also when the title is left.
  */
 package com.talnemex.tele2.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galbero.tv.base.smarttv.data.PlayEvent;
 import com.galbero.tv.base.smarttv.data.SmarttvContent;
@@ -17,6 +19,11 @@
 import java.util.Queue;
 
 class SmartTvPlayerScheduler {
+    /** How long the TV may keep showing another title before play is sent again. */
+    private static final long PLAY_RETRY_INTERVAL_MS = 10000;
+    /** Counts every play command for one content change, including the first. */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+
     private final Queue<Action> mPendingActions = new LinkedList<>();
     private final Handler mHandler = new Handler();
     private final SmartTvPlayer mPlayer;
@@ -39,13 +46,20 @@
      */
     void consume(PlayEvent event) {
         while(true) {
-            Action pendingAction = mPendingActions.peek();
-            if (pendingAction == null || !pendingAction.hasAppropriateConditions(event)) {
+            final Action action = mPendingActions.peek();
+            Decision decision = action == null ? Decision.WAIT : action.decide(event);
+            if (decision == Decision.RUN_AND_WAIT || decision == Decision.RUN_AND_FINISH) {
+                // Each posted action receives the event that triggered it, not any later one.
+                mHandler.post(() -> action.execute(mPlayer, event));
+            }
+            if (decision == Decision.ABANDON) {
+                // Only waiting actions are dropped, those already posted still run.
+                mPendingActions.clear();
+            }
+            if (decision != Decision.FINISH && decision != Decision.RUN_AND_FINISH) {
                 break;
             }
-            final Action action = mPendingActions.remove();
-            // Each posted action receives the event that released it, not any later one.
-            mHandler.post(() -> action.execute(mPlayer, event));
+            mPendingActions.remove();
         }
     }
 
@@ -59,10 +73,21 @@
         offerAction(new SeekToAction(content, position));
     }
 
+    /**
+     * What happens to the head of the queue after an event. WAIT and RUN_AND_WAIT keep it there,
+     * FINISH and RUN_AND_FINISH move on to the next action, ABANDON empties the whole queue.
+     */
+    private enum Decision {
+        WAIT, RUN_AND_WAIT, FINISH, RUN_AND_FINISH, ABANDON
+    }
+
     private interface Action {
         void execute(SmartTvPlayer smartTvPlayer, PlayEvent playEvent);
 
-        boolean hasAppropriateConditions(PlayEvent playEvent);
+        /**
+         * Called once per event while the action is the head, and may count attempts.
+         */
+        Decision decide(PlayEvent playEvent);
     }
 
     private static class SeekToAction implements Action {
@@ -85,18 +110,27 @@
         }
 
         @Override
-        public boolean hasAppropriateConditions(PlayEvent playEvent) {
+        public Decision decide(PlayEvent playEvent) {
             PlayEvent.PlayEventBody body = playEvent.getBody();
-            SmarttvContent content = body == null ? null : SmarttvContent.fromPlayEvent(playEvent);
-            // Uses the same test as isSeekable and also requires the event to show this action's
-            // title, so the seek cannot hit the previous content.
-            return body != null && mContent.isSameContent(content) && body.getCurrentTime() != null && body.getCurrentTime() > 0 && body.getDuration() != null && body.getDuration() > 0;
+            if (body == null) {
+                return Decision.WAIT;
+            }
+            // The title was already shown when this action became the head, so another title means
+            // that it has been left and the position no longer applies.
+            if (!mContent.isSameContent(SmarttvContent.fromPlayEvent(playEvent))) {
+                return Decision.ABANDON;
+            }
+            // Uses the same test as isSeekable.
+            boolean seekable = body.getCurrentTime() != null && body.getCurrentTime() > 0 && body.getDuration() != null && body.getDuration() > 0;
+            return seekable ? Decision.RUN_AND_FINISH : Decision.WAIT;
         }
     }
 
     private static class ChangeContentAction implements Action {
         private static final String LOG_DEBUG = BradburyLogger.makeLogTag(ChangeContentAction.class);
         private SmarttvContent mContent;
+        private int mAttempts;
+        private long mLastAttemptTime;
 
         ChangeContentAction(SmarttvContent content) {
             mContent = content;
@@ -104,19 +138,32 @@
 
         @Override
         public void execute(SmartTvPlayer smartTvPlayer, PlayEvent playEvent) {
-            // The content is rebuilt from the releasing event, and play is sent only when the TV
-            // is not already showing the target.
-            SmarttvContent currentContent = playEvent.getBody() == null ? null : SmarttvContent.SmarttvContentBuilder.fromPlayEvent(playEvent).build();
-            if (!mContent.isSameContent(currentContent)) {
-                BradburyLogger.logDebug(LOG_DEBUG, "Change content to " + mContent);
-                smartTvPlayer.playContent(mContent);
-            }
+            BradburyLogger.logDebug(LOG_DEBUG, "Change content to " + mContent);
+            smartTvPlayer.playContent(mContent);
         }
 
         @Override
-        public boolean hasAppropriateConditions(PlayEvent playEvent) {
-            // Released by the first event that has a body, whatever its content.
-            return playEvent.getBody() != null;
+        public Decision decide(PlayEvent playEvent) {
+            if (playEvent.getBody() == null) {
+                return Decision.WAIT;
+            }
+            // Play is sent only while the TV is not showing the target.
+            SmarttvContent currentContent = SmarttvContent.SmarttvContentBuilder.fromPlayEvent(playEvent).build();
+            if (mContent.isSameContent(currentContent)) {
+                return Decision.FINISH;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mAttempts > 0 && now - mLastAttemptTime < PLAY_RETRY_INTERVAL_MS) {
+                return Decision.WAIT;
+            }
+            if (mAttempts >= MAX_PLAY_ATTEMPTS) {
+                return Decision.ABANDON;
+            }
+            // Counted here and not in execute, which runs later, so that events arriving in
+            // between do not send play twice.
+            mAttempts++;
+            mLastAttemptTime = now;
+            return Decision.RUN_AND_WAIT;
         }
     }
 }
